Constructing CustomBarrageMenu inflates the whole menu layout and sets up its popup, even if the user never opens the menu. Every call to show then looks up the same four dimension resources again, although the popup's own size is fixed when it is built. Creating the menu should cost next to nothing, the layout should be paid for only when the menu is first opened, and later openings should not repeat the resource lookups. It is fine for the placement measurements to stay fixed once taken. Arrow choice, position, focus behaviour, entry actions and the public API must stay as they are.

The cost sits in two places. The init block calls View.inflate on R.layout.stm_custom_barrage_menu, builds the PopupWindow, and wires both entries as soon as the object is constructed. The show function then calls ResourceUtil.getDimensionPixelSize four times per opening, for qb_px_334, qb_px_15, qb_px_98 and qb_px_12. Three of those values only form a threshold that never depends on the anchor, and the fourth is a constant horizontal shift.

The constructor is the more expensive part, because inflation parses a layout and creates views on the thread that builds the screen. CustomBarrageFragment constructs the menu with its activity and configures it in an apply block. That probably happens while the fragment is being set up, so the user pays for the menu without having asked for it. Nothing in the setters needs the popup: setDeleteBlock, for example, only stores a lambda in deleteAction. The popup can therefore wait until show needs it.

I turn popupWindow into a lazy property whose initializer is a private createPopupWindow function holding the former init code. I prefer this to keeping the nullable var and checking it in show, because the popup is then never null after first use and the safe calls on it disappear. LazyThreadSafetyMode.NONE is enough, since a PopupWindow has to be shown from the UI thread anyway and a lock would buy nothing. The context has to become a private property so that it is still there on first use. That retains nothing new, because the inflated view already holds the same context today.

There is one ordering trap. The arrow fields are assigned while the menu is being built, and show touches them with safe calls before it touches the popup. If show kept that order, the first opening would find both arrows null, silently skip visibleOrGone, and display whatever visibility the layout declares. So show reads popupWindow into a local first, and I leave a comment saying why. The click listeners dismiss the local popup inside createPopupWindow, still before they invoke compileAction or deleteAction.

For the direction check, I move the constant terms to one side. The present test is qb_px_334 plus qb_px_15 minus the parent's bottom, compared with >= against qb_px_98. That is the same as the bottom being <= qb_px_334 plus qb_px_15 minus qb_px_98. Each dimension is still converted to pixels separately before the arithmetic, so rounding cannot shift the boundary. Suppose the dimensions resolve to 334, 15 and 98 pixels. With a parent bottom of 251, the present code computes 98 >= 98 and picks the top arrow, and the new code computes 251 <= 251 and does the same. With 252, the present code gets 97 >= 98 and the new code gets 252 <= 251, so both pick the bottom arrow.

If the anchor's parent is not a ViewGroup, the bottom still goes through intOrZero, exactly as now. The shift keeps its sign: the property holds the negated qb_px_12 and goes to showAsDropDown unchanged. Focusability is still switched on only after the popup is showing. Because the same popup instance is reused, the first opening starts out non-focusable and later ones are already focusable, as today.

The trade-off is that the threshold and the shift are now resolved once per menu. If display metrics changed while the same menu object lived on, show would today pick up new values, but the popup's width and height would not, since they are set once when it is built. Fixing all of them per instance is at least consistent. I considered also remembering the last arrow direction to skip the two visibleOrGone calls, but setting an unchanged visibility is probably cheap already, and the extra state is not worth it.

A test should pin down that constructing the menu and setting both actions inflates nothing, and that the first show displays the correct arrow, which guards the ordering trap. It should also check parent bottoms exactly at the threshold and one pixel above it, and that a second show reuses the popup. Finally, tapping an entry should dismiss the popup before its action runs, and tapping an entry with no action set should only dismiss it.

@@ -18,18 +18,30 @@
 import com.ixrovio.streaming.R
 import com.mivomex.common.util.ResourceUtil
 
-class CustomBarrageMenu(context: Context) {
+class CustomBarrageMenu(private val context: Context) {
 
-    private var popupWindow: PopupWindow? = null
+    // Inflated on the first show, so a menu that is never opened stays cheap.
+    private val popupWindow: PopupWindow by lazy(LazyThreadSafetyMode.NONE) { createPopupWindow() }
+
+    // Largest bottom edge of the anchor's parent for which the top arrow is used.
+    private val topArrowMaxBottom: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_334) +
+                ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_15) -
+                ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_98)
+    }
+    private val horizontalOffset: Int by lazy(LazyThreadSafetyMode.NONE) {
+        -ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_12)
+    }
+
     private var compileAction: (() -> Unit)? = null
     private var deleteAction: (() -> Unit)? = null
 
     private var topArrow: AppCompatImageView? = null
     private var bottomArrow: AppCompatImageView? = null
 
-    init {
+    private fun createPopupWindow(): PopupWindow {
         val view = View.inflate(context, R.layout.stm_custom_barrage_menu, null)
-        popupWindow = PopupWindow(view).apply {
+        val popup = PopupWindow(view).apply {
             width = ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_98)
             height = ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_93)
             isOutsideTouchable = true
@@ -41,13 +53,15 @@
         bottomArrow = view.findViewById(R.id.ivBottomArrow)
 
         view.findViewById<View>(R.id.tvCompile).setOnClickListener {
-            popupWindow?.dismiss()
+            popup.dismiss()
             compileAction?.invoke()
         }
         view.findViewById<View>(R.id.tvDelete).setOnClickListener {
-            popupWindow?.dismiss()
+            popup.dismiss()
             deleteAction?.invoke()
         }
+
+        return popup
     }
 
     fun setDeleteBlock(deleteBlock: () -> Unit) {
@@ -59,14 +73,15 @@
     }
 
     fun show(locationView: View) {
+        // Must come first: building the popup also assigns the arrows used below.
+        val popup = popupWindow
         //算是否上下显示菜单
-        val isTop = ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_334) + ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_15) -
-                (locationView.parent as? ViewGroup)?.bottom.intOrZero() >= ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_98)
+        val isTop = (locationView.parent as? ViewGroup)?.bottom.intOrZero() <= topArrowMaxBottom
         bottomArrow?.visibleOrGone(!isTop)
         topArrow?.visibleOrGone(isTop)
         // Shown under the anchor and shifted left by qb_px_12.
-        popupWindow?.showAsDropDown(locationView, -ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_12), 0)
+        popup.showAsDropDown(locationView, horizontalOffset, 0)
         // Focusability is switched on only after the popup is already showing.
-        popupWindow?.isFocusable = true
+        popup.isFocusable = true
     }
 }
